The response callback keeps the integers for its text lookups in one untyped, eleven-slot array that both outcomes share. The slots are filled out of numeric order, and each value has to be unwrapped and cast before use. To check a single lookup, a reader has to trace it back through a local variable and a slot number, and a wrong slot would still compile. Make each lookup's integers readable and type-checked where the lookup happens, with success and failure independent of each other. Messages, written path, date text and order of actions must stay exactly the same.

The callback has two outcomes, and both start by paying for the same setup. Before it looks at the exception, `onResponse` creates an `arrayOfNulls<Any>(11)` and fills it in the order 0, 6, 10, 2, 4, 9, 1, 8, 3, 5, 7. A comment has to explain which outcome reads which slots: success reads eight of them and failure the other three. That comment is a sign that the structure does not explain itself.

The cause is the container. Its element type is `Any?`, so the compiler knows nothing about the contents, and every read carries `!!` and `as Int`. All eleven values are in fact integers and all eleven slots are filled, so nothing fails today. But the two mistakes someone could easily make here are not caught at build time. An unfilled slot would fail only when that outcome runs, and a swapped index between two filled slots would compile and quietly hand a helper the wrong number.

Reading it is the daily cost. Take the date pattern: its first integer is written `v4 xor 0x899bcf`, `v4` comes from `arr[4]`, and slot 4 is set to 9018312 near the top of the function. That is three hops for one operand, and the call has three such operands. The local names only repeat the slot number, so they add a hop without adding meaning.

I want each operand to sit next to the constant it is combined with, inside the call that consumes it. The array, the numbered locals and the aliases `ca` and `ca2` then have no work left to do, and the calls can name `shortTable` directly. The compiler sees plain `Int` expressions, so there is no cast or null assertion left to get wrong.

The smallest alternative is an `intArrayOf` in slot order. It removes the casts, but it keeps the indices, the sharing between outcomes and the hunt from call to slot. Named constants are another option, but I would need eleven names for numbers whose individual roles these lines do not state, and invented names would mislead more than help. Separate functions for success and failure would split the code without touching the indirection, which is the actual complaint.

I also leave the xor expressions as they are and do not fold each pair into a single number. Folding would be shorter, but it would replace every value with a new one that has to be recalculated to be trusted. With both operands kept, a reviewer can match each literal against its slot by eye. There are eleven pairs, and each slot is used exactly once, so that comparison is complete.

For a null exception, the success message call today receives 0, then `v6 xor 0x6e279c` with `v6` equal to 7219096, then `v0 xor 0x114994` with `v0` equal to 1134178. Afterwards it receives 0, `7219096 xor 0x6e279c` and `1134178 xor 0x114994`, which are the same three integers. For a non-null exception such as an `IOException`, the failure call today combines slots 5, 7 and 3, that is 5174870, 6183983 and 6094893, with `0x4ef65f`, `0x5e5c25` and `0x5d022a`. The new call writes those same pairs in that same order. The thing to watch is that argument order differs from slot order in every call, so I follow the calls and not the array.

The sequence of effects matters as much as the values. On success the message is shown first, then the data directory is fetched, the path is built, and the date is formatted and written. Each helper call stays at its present position in that sequence, so if one of them threw, the steps already completed would be the same as now. The choice between outcomes also stays a plain null check on `e`, and the response body is still not consulted.

Two comments need attention. The header says each integer comes from XOR-ing an array slot with a constant, which stops being true, and it already glosses over the plain zero in the success message call. I reword it to cover both forms. The slot comment goes away with the slots, and the note above the null check gains a sentence saying that each branch carries its own integers.

A test should pin down the arguments each helper receives and not only the resulting text, because a transposed pair is the one realistic slip here. The helpers are called on their class names, so intercepting them probably needs a mocking tool that handles static calls; that still has to be checked against the test setup. Beyond that, one case with a null exception should confirm that the message comes before the write, and one with a non-null exception should confirm that a message is shown and nothing is written.

@@ -2,8 +2,8 @@
  * Handles the result of an HTTP request through the ResponseListener callback. On success it shows
  * a message, builds a path under the app's package data directory, and writes the owner activity's
  * calendar time there, formatted with a pattern. On failure it shows a different message. Each
- * text comes from a helper call that takes the shared shortTable and three integers, each produced
- * by XOR-ing an array slot with a constant.
+ * text comes from a helper call that takes the shared shortTable and three integers. Apart from one
+ * plain zero, each integer is written at its call as two literals joined by xor.
  */
 package com.jalmelix.appbear
 
@@ -32,59 +32,33 @@
     }
 
     override fun onResponse(response: String?, e: Exception?) {
-        // The slots are filled out of order. Success reads slots 0, 1, 2, 4, 6, 8, 9 and 10, and
-        // failure reads 3, 5 and 7.
-        val arr = arrayOfNulls<Any>(11)
-        arr[0] = 1134178
-        arr[6] = 7219096
-        arr[10] = 4824445
-        arr[2] = 1950958
-        arr[4] = 9018312
-        arr[9] = 216522
-        arr[1] = 3802444
-        arr[8] = 240661
-        arr[3] = 6094893
-        arr[5] = 5174870
-        arr[7] = 6183983
-
-        // Only a null exception selects success, and the response body is never read.
+        // Only a null exception selects success, and the response body is never read. Each branch
+        // carries the integers for its own texts, so neither sets up values for the other.
         if (e == null) {
             // Success: show the decoded message, then write the formatted date into the data dir
             val context = owner.activity.applicationContext
-            val ca = shortTable
-            val v0 = arr[0]!! as Int
-            val v6 = arr[6]!! as Int
             SketchwareUtil.showMessage(context,
-                OO0OOO0O00OO00O0O00.O0OOOO0O0O00O00O0O0(ca, 0, v6 xor 0x6e279c, v0 xor 0x114994))
+                OO0OOO0O00OO00O0O00.O0OOOO0O0O00O00O0O0(shortTable, 0,
+                    7219096 xor 0x6e279c, 1134178 xor 0x114994))
 
             val dataDir = FileUtil.getPackageDataDir(owner.activity.applicationContext)
-            val v9 = arr[9]!! as Int
-            val v1 = arr[1]!! as Int
-            val v10 = arr[10]!! as Int
             // The helper's result is appended to dataDir with no separator added, so that string
             // must supply any needed slash.
             val path = dataDir +
-                OO00O0O00OO0O0OO00O.OO0O0O0O000OOOO00O0(ca,
-                    v9 xor 0x34dce, v1 xor 0x3a054f, v10 xor 0x499725)
+                OO00O0O00OO0O0OO00O.OO0O0O0O000OOOO00O0(shortTable,
+                    216522 xor 0x34dce, 3802444 xor 0x3a054f, 4824445 xor 0x499725)
 
-            val v2 = arr[2]!! as Int
-            val v4 = arr[4]!! as Int
-            val v8 = arr[8]!! as Int
             // The file receives the calendar's current time, rendered with the helper-supplied
             // pattern.
             FileUtil.writeFile(path,
-                SimpleDateFormat(OOO0OO000O0O0OO000O.O00O0O0O0O0O0OOOO00(ca,
-                    v4 xor 0x899bcf, v8 xor 0x3ac17, v2 xor 0x1dc0e2))
+                SimpleDateFormat(OOO0OO000O0O0OO000O.O00O0O0O0O0O0OOOO00(shortTable,
+                    9018312 xor 0x899bcf, 240661 xor 0x3ac17, 1950958 xor 0x1dc0e2))
                     .format(owner.activity.calendar.time))
         } else {
             val app = owner.activity.applicationContext
-            val ca2 = shortTable
-            val v3 = arr[3]!! as Int
-            val v5 = arr[5]!! as Int
-            val v7 = arr[7]!! as Int
             SketchwareUtil.showMessage(app,
-                O00O0O0OO0OOO000OO0.OO00O0O000OO0O0OO0O(ca2,
-                    v5 xor 0x4ef65f, v7 xor 0x5e5c25, v3 xor 0x5d022a))
+                O00O0O0OO0OOO000OO0.OO00O0O000OO0O0OO0O(shortTable,
+                    5174870 xor 0x4ef65f, 6183983 xor 0x5e5c25, 6094893 xor 0x5d022a))
         }
     }
 }
